The timer-performance-frequency gauges cannot be given a module and a component without also giving a unit. A call like getGaugeTPF("bytes", 1000, "io", "reader", "bytes per period") does not compile today, because the only TPF form that takes a component demands a fourth string for the unit. The API-frequency gauges and the counters accept that shape, and the comment on the TPF short form says TPF works the same way. Callers who have no unit should be able to name the component. The TPF docs should say which string becomes the unit.

The TPF family of defaults in this interface is narrower than its comment claims. The one-string form, getGaugeTPF(gaugeName, frequency, description, tags), forwards to the terminal with null module, null component and a null unit. Its inline comment says it has the same shape as getGaugeAPF, with the strings after the frequency selecting description, module and component, and the unit defaulting to null. The next overload takes a module and a description and forwards with a null component and a null unit. Past that point there is only the abstract terminal, which takes moduleName, componentName, description and unit as four separate strings before the tags.

So the description-only form and the module form work, but nothing accepts module, component and description without a unit. A caller who writes getGaugeTPF("bytes", 1000, "io", "reader", "bytes per period") gets a compile error, not a gauge. Three strings after the frequency are too many for the module form, because its fourth string parameter is already the tags varargs, and too few for the terminal, which needs a fourth string for the unit. The counters and the plain gauges both have a component-without-unit form, and the comment in the TPF short form promises the same here. The gap is a missing entry in the chain, and the comment describes the chain as if it were complete.

There are two ways to close it, and the code points to both. One is to correct the comment and leave callers with no way to name a component except by also passing a unit, probably null. The other is to add the missing default. The first keeps a trap in the API. A caller who writes getGaugeTPF(name, freq, "io", "reader", "desc", null) to get around the error is not asking for a null unit. Java reads that trailing null through the terminal as the unit only by accident of overload resolution. The second matches how every other family in the interface is built, so I am adding the overload.

The new default takes gaugeName, frequency, moduleName, componentName, description and the tags varargs. It forwards to the terminal with the same values and a null unit, exactly as the module form does one level up. I am placing it right after the module form, so the three defaults read in order of how many strings they take. It is a default method, so implementations of the interface need no change. One implementation overrides the TPF module overload and otherwise relies on the abstract terminal. The new default forwards to that terminal, so such a provider receives these calls without any work of its own.

I checked that the forwarding call inside the new default cannot resolve to itself. The call passes gaugeName, frequency, moduleName, componentName, description, a literal null and tags, which is seven arguments. Under strict resolution the terminal is the only candidate with seven parameters, and the new overload has six. So the body reaches the terminal, with the null going to unit and the array going to tags.

Next I checked that no existing call changes meaning, because this is where a new overload can hurt. With one string after the frequency, only the description form applies, as before. With two strings, as in getGaugeTPF(name, freq, "io", "desc"), the module form applies through its empty varargs. The new overload needs three strings, so nothing changes there. With four strings, as in getGaugeTPF(name, freq, "io", "reader", "desc", "B"), the new overload would need "B" to be a Tag or a Tag array, which it is not. The terminal therefore still wins, with "B" as the unit and an empty tags array.

Two edge cases involve a bare null. For getGaugeTPF(name, freq, "io", "desc", null), the null fits the module form's Tag array parameter in the strict phase. That was the case before and still is, because the new overload needs six arguments and this call has five. The real shift is getGaugeTPF(name, freq, "io", "reader", "desc", null). Today nothing matches in the strict phase, and the varargs phase picks the terminal with unit null and an empty tags array. With the new overload present, the strict phase finds the six-parameter form and binds the null to its Tag array. The terminal then sees unit null and tags null. The unit is the same. The tags change from empty to null, and the other families already deliver that for the same pattern. The interface documents tags as possibly null on the counter, gauge, double gauge and timer terminals, though not on the TPF terminal, so a provider that follows that contract elsewhere already handles it.

A concrete input shows the result. getGaugeTPF("bytes", 1000, "io", "reader", "bytes per period", new Tag("k", "v")) fails to compile today. Afterwards it reaches the terminal with moduleName "io", componentName "reader", description "bytes per period", unit null and one tag. For getGaugeTPF("bytes", 1000, "io", "reader", "bytes per period"), the terminal receives the same strings, a null unit and an empty tags array.

The comment in the one-string form becomes true once the overload exists, but it is still vague about counts. It lists description, module and component and does not say how the unit enters. I am rewording it to give the rule by count, since that is what a caller needs to know. One string after the frequency is the description, two add the module, three add the component, and four add the unit, which otherwise defaults to null. That wording holds for the TPF family after this change.

The terminal's javadoc has a matching gap. Its unit parameter is described only as the unit of the gauge value. It does not say that the shorter overloads pass null, so an implementer reading only the terminal could treat unit as always present. The plain gauge terminal's documentation spells this out, and I am adding the same to the TPF unit parameter, so the null case is stated where implementers read the contract. That changes documentation only, not the signature.

I am leaving a few things alone. I am not adding withUUID to the TPF family. The APF short form notes that neither APF nor TPF takes it, and adding it would mean a new abstract terminal, which every provider would have to implement. I am not validating frequency either. It is forwarded unchecked everywhere, and a check only in this default would be inconsistent with the other paths. I am also not changing the existing null-unit behaviour of the one-string and module forms.

A test should pin down several calls. First, the three-string TPF call compiles and reaches the terminal with module, component and description in the right slots and a null unit. Second, the four-string call still treats the fourth string as the unit. Third, the two-string call still arrives as module plus description with a null component. A recording implementation of the terminal can capture the arguments, which avoids depending on any real provider. I would also include the trailing-null case to document that tags now arrive null there.

Callers will notice that a previously rejected argument shape now compiles, with the meaning the comment already described. The six-argument call with a trailing null still gets a null unit, but now its tags arrive null rather than as an empty array. No other existing call resolves differently.

@@ -284,8 +284,8 @@
      * @return                   a new gauge based on the frequency
      */
     public default TemnGauge getGaugeTPF(final String gaugeName, final int frequency, final String description, final Tag... tags) {
-        // Same shape as getGaugeAPF: strings after the frequency select description, module and
-        // component, and the unit defaults to null.
+        // Same shape as getGaugeAPF: one string after the frequency is the description, two add the
+        // module, three add the component and four add the unit, which otherwise defaults to null.
         return getGaugeTPF(gaugeName, frequency, null, null, description, null, tags);
     }
 
@@ -309,7 +309,23 @@
      * @param moduleName         module associated to the frequency gauge
      * @param componentName      component associated to the frequency gauge
      * @param description        description of the gauge
-     * @param unit               unit of the gauge value
+     * @param tags               tags related to the gauge
+     * @return                   a new gauge based on the frequency
+     */
+    public default TemnGauge getGaugeTPF(final String gaugeName, final int frequency, final String moduleName, final String componentName, final String description, final Tag... tags) {
+        // Three strings after the frequency name module, component and description; the unit stays null.
+        return getGaugeTPF(gaugeName, frequency, moduleName, componentName, description, null, tags);
+    }
+
+    /**
+     * It registers a Gauge with a Timer Performance Frequency.
+     * @param gaugeName          name of the gauge
+     * @param frequency          frequency to generate gauge
+     * @param moduleName         module associated to the frequency gauge
+     * @param componentName      component associated to the frequency gauge
+     * @param description        description of the gauge
+     * @param unit               unit of the gauge value; four strings after the frequency select this
+     *                           overload, and the shorter TPF overloads pass a null unit
      * @param tags               tags related to the gauge
      * @return                   a new gauge based on the frequency
      */
